In the customer support bottom sheet, each localised label is spread over three places: a nullable field, a line that loads it and a line that shows it. Nothing ties a locale key to its view, so adding or renaming a label means keeping all three in step, and a slip puts the wrong text on an option without any error. The click wiring also repeats itself for every option. We want each label and each option stated only once. The displayed texts, locale keys, tap behaviour and everything callers use must stay as they are.

The sheet handles three labels, and each one exists in three forms. There is a nullable String field (headerText, chatWithUsText, talkToUsText), an assignment from getSingleLocale inside getLocaleTextFromCache, and a TextViewUtils.setLocaleText call inside setLocaleToUI. The link between a key and its view runs only through the name of the field in the middle. The names do not even agree: the key label_talk_to_us goes into talkToUsText, which ends up in tvCall.

The weakness is that the compiler cannot help here. All three fields have the type String?, so swapping talkToUsText and chatWithUsText in either method compiles and simply puts the call text on the chat option. Forgetting the load line for a new label also compiles, and the view then receives null. The real fact is a pair, a locale key and a view, so I want to write down that pair and derive both methods from it.

I put the pairs in a private map in the companion object, called LABELS, from the locale key to a property reference such as BottomsheetCustomerSupportBinding::tvTitle. A reference is better here than the view itself. The fetch runs on Dispatchers.IO and needs only the keys, so it should not touch binding at all. With references, the table can be built without a binding, and setLocaleToUI resolves each view with viewOf.get(binding) at the moment it writes. The references also carry their own types, so I do not have to spell out a view class or import one.

The loaded texts go into one field, labelTexts, a read-only Map<String, String?> that starts empty. I considered a mutable map filled key by key, but the coroutine would then modify it while setLocaleToUI might be reading it from another thread. Building the whole map with associateWith and assigning it once avoids that. associateWith is an inline function, so getSingleLocale is still called directly in the coroutine body, and this holds even if it is a suspending function. super.getLocaleTextFromCache() stays after the assignment, so the superclass still runs only once the texts are in place.

Take a locale cache that returns "Help" for label_how_may_we_help_you, "Chat" for label_chat_with_us and "Talk" for label_talk_to_us. Today the three fields become "Help", "Chat" and "Talk", and setLocaleToUI writes "Help" to tvTitle, "Talk" to tvCall and "Chat" to tvChatWithUs. With the table, labelTexts holds the same three texts under their keys, and each view looks up its own key, so tvTitle, tvCall and tvChatWithUs end up with the same texts. The views are written in table order, which puts tvChatWithUs before tvCall, but they are separate views and the result does not depend on that order. I keep the table in today's fetch order, so the keys are still requested in the same sequence.

One intermediate state does differ. If setLocaleToUI runs after the first key has loaded but before the others, today it passes "Help" for the title and null for the other two. With a single assignment it passes null for all three, because looking up a missing key in the empty map gives null. Before any load, both versions pass null three times. After the load they agree, and the superclass call that follows the fetch probably triggers the final write, so I accept the cleaner all-or-nothing behaviour.

In init the repetition is smaller but of the same kind: every option builds a CustomerSupportClickListener with this and its own Action constant, and the chat option spreads that over six lines. I list the three views with their actions and set the listener in one forEach. Inside the lambda, this is still the fragment, so each listener receives the same two arguments as before. I keep this list local to init, because nothing else needs it. Merging it with LABELS would be wrong, since the close button has no label and the title has no action.

The comment at the top describes three fields, which will no longer be true, so it has to describe the table and labelTexts instead. The comment in the fetch also counts the labels and needs new wording. Other screens create the sheet through newInstance with the SOURCE constants, or through the plain constructor, and none of that is affected because everything I introduce is private.

A test should have getSingleLocale return the key it receives, and then check that tvTitle, tvCall and tvChatWithUs show label_how_may_we_help_you, label_talk_to_us and label_chat_with_us respectively. That pins the pairing, which is the part most easily broken. A second test should tap btnClose, layerCall and layerChatWithUs and check that each one still leads to its own action. A null text for one key should also reach its view as null without affecting the other two.

@@ -1,8 +1,9 @@
 /*
  * Presents a customer support bottom sheet with close, call and chat options, remembering which
  * screen opened it. newInstance stores the source string in the arguments under SOURCE, onCreate
- * reads it back into source, and the click listener reads that field for analytics. Localised
- * labels are read on an IO coroutine into three fields that setLocaleToUI writes into the views.
+ * reads it back into source, and the click listener reads that field for analytics. LABELS pairs
+ * each locale key with the view that shows it. The texts are read on an IO coroutine into
+ * labelTexts, and setLocaleToUI writes them into the views.
  */
 package app.dialogs
 
@@ -20,22 +21,21 @@
     LocalisedBottomSheetFragment<BottomsheetCustomerSupportBinding>() {
 
     var source: String? = null
-    private var headerText: String? = null
-    private var chatWithUsText: String? = null
-    private var talkToUsText: String? = null
+
+    // Label texts by locale key. Empty until the fetch is done, then replaced as a whole.
+    private var labelTexts: Map<String, String?> = emptyMap()
 
     /**
      * Each option gets its own listener carrying the Action constant that decides what a tap does.
      */
     override fun init() {
-        binding.btnClose.setOnClickListener(CustomerSupportClickListener(this, Action.CLOSE))
-        binding.layerCall.setOnClickListener(CustomerSupportClickListener(this, Action.CALL))
-        binding.layerChatWithUs.setOnClickListener(
-            CustomerSupportClickListener(
-                this,
-                Action.CHAT_WITH_US
-            )
-        )
+        listOf(
+            binding.btnClose to Action.CLOSE,
+            binding.layerCall to Action.CALL,
+            binding.layerChatWithUs to Action.CHAT_WITH_US
+        ).forEach { (view, action) ->
+            view.setOnClickListener(CustomerSupportClickListener(this, action))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,24 +49,29 @@
     override fun getViewBinding() = BottomsheetCustomerSupportBinding.inflate(layoutInflater)
 
     override fun setLocaleToUI() {
-        TextViewUtils.setLocaleText(binding.tvTitle, headerText)
-        TextViewUtils.setLocaleText(binding.tvCall, talkToUsText)
-        TextViewUtils.setLocaleText(binding.tvChatWithUs, chatWithUsText)
+        LABELS.forEach { (key, viewOf) ->
+            TextViewUtils.setLocaleText(viewOf.get(binding), labelTexts[key])
+        }
     }
 
     override fun getLocaleTextFromCache() {
-        // All three labels are fetched before the superclass method is called, so it runs after
-        // the fields are filled, still on the IO dispatcher.
+        // Every label is fetched before the superclass method is called, so it runs after
+        // labelTexts is filled, still on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            headerText = getSingleLocale("label_how_may_we_help_you")
-            chatWithUsText = getSingleLocale("label_chat_with_us")
-            talkToUsText = getSingleLocale("label_talk_to_us")
+            labelTexts = LABELS.keys.associateWith { key -> getSingleLocale(key) }
             super.getLocaleTextFromCache()
         }
 
     }
 
     companion object {
+        // Each locale key with the view that shows its text. Keys are fetched in this order.
+        private val LABELS = mapOf(
+            "label_how_may_we_help_you" to BottomsheetCustomerSupportBinding::tvTitle,
+            "label_chat_with_us" to BottomsheetCustomerSupportBinding::tvChatWithUs,
+            "label_talk_to_us" to BottomsheetCustomerSupportBinding::tvCall
+        )
+
         /**
          * Source values that callers can pass to newInstance to tag the opening screen.
          */
